Every realtime price tick for the open watch group is matched to its row by scanning the whole detail list. For each row it also re-derives the row's short code and re-trims the incoming code. Ticks arrive constantly on the main thread, so this work grows with group size for every update. The tick should find its row directly, with no change in which row is updated or when.

The RECEIVE_AUTO case runs on the main looper for every decoded AUTO11 that reaches this screen. Its runnable walks mDataDetails from the start. For each row it calls returnStock, which trims the name, searches for a space and takes a substring, and then it trims the result again. It also trims auto11Item.ShortCode once per row. It stops at the first match. A group of twenty rows therefore costs up to forty trims and twenty searches and substrings, plus twenty trims of the same incoming code, for one tick. A code that matches no row always pays the full scan. Row names only change when the list is reloaded, so almost all of that work repeats itself between ticks.

I want a map from short code to row index, kept next to mDataDetails, plus a record of which list instance it was built for and that list's size. In the runnable I trim the incoming code once and look it up. I rebuild the map when mDataDetails is a different list from the indexed one, or when its size has changed. The list is replaced wholesale by LOAD_GROUP_DETAILS, and the edit case removes blank rows in place. I also rebuild on a hit whose row no longer yields that code, then look up again. That covers any in-place change that keeps the size, so a stale entry can never update the wrong row. The map is built with the same returnStock-plus-trim derivation the scan uses, and it only keeps the first index for a code. Duplicate codes therefore still resolve to the first row, as the break does today.

I considered building the map in the LOAD_GROUP_DETAILS case right after the blank-row pass. That leaves the edit case and anything else that mutates the list able to leave it stale, and it spreads the logic over more places. Building it lazily inside the tick handler keeps the whole lookup in one spot, and the checks make it safe. Everything stays on the main thread, which is already the only thread that touches mDataDetails and the adapter, so plain HashMap fields are enough.

The guards stay as they are: a null item, an empty or null list, or no adapter still return early. The merge, the set at the found index, setData with the original ShortCode and notifyDataSetChanged are unchanged. Because the lookup gives the index directly, the loop counter and the null itemCode check are no longer needed. The row is read with get at that index instead. A test should check three things: a tick for a code in the middle of the group updates that row, a tick for an unknown code leaves every row alone, and a reload with a different set of stocks routes ticks to the new rows.

Take rows "AAA Corp" and "BBB Ltd". Today a tick with ShortCode "BBB" compares "AAA" and then "BBB", and updates index 1. With the map {AAA→0, BBB→1} it is one lookup plus one check of row 1, and it updates index 1. For "ZZZ", today the loop ends with postionData at 1 and itemCode null, so nothing changes. With the map the lookup misses, the index stays -1, and nothing changes either.

@@ -114,6 +114,13 @@
 	
 	private ArrayList<DSO100012_LIST> mDataDetails = new ArrayList<DSO100012_LIST>();
 	/**
+	 * Row index of each short code in mDataDetails, used only on the main thread by RECEIVE_AUTO.
+	 * It is rebuilt when mDataDetails is replaced, changes size, or a hit no longer matches its row.
+	 */
+	private HashMap<String, Integer> mCodeIndex = new HashMap<String, Integer>();
+	private ArrayList<DSO100012_LIST> mIndexedList = null;
+	private int mIndexedSize = -1;
+	/**
 	 * Created on the thread that builds the activity, so every case, including list edits, runs
 	 * there. Returning false lets Handler's own no-op handleMessage follow.
 	 */
@@ -209,25 +216,32 @@
 						if(auto11Item == null || mDataDetails == null || mDataDetails.size() <= 0 || mAdapter == null) {
 							return;
 						}
-						DSO100012_LIST itemCode = null;
-						// The counter advances before each comparison, so after a break it holds
-						// the matched index. With no match it ends at size-1 while itemCode stays
-						// null, which is why both are checked below.
-						int postionData = -1;
-						for(DSO100012_LIST detailItem : mDataDetails) {
-							postionData = postionData + 1;
-							String sName = returnStock(detailItem.sname);
-							// Compares only the code before the first space in the row name, so a
-							// row named "AAA Corp" matches ShortCode "AAA".
-							if(sName.trim().equals(auto11Item.ShortCode.trim())) {
-								itemCode = detailItem;
-								break;
+						String shortCode = auto11Item.ShortCode.trim();
+						// Looks the row up by code instead of scanning every row on each tick. A
+						// hit is checked against its row, so an in-place change forces a rebuild.
+						Integer cached = mCodeIndex.get(shortCode);
+						int postionData = cached == null ? -1 : cached.intValue();
+						if(mIndexedList != mDataDetails || mIndexedSize != mDataDetails.size()
+								|| (postionData > -1 && !returnStock(mDataDetails.get(postionData).sname).trim().equals(shortCode))) {
+							// Keys are the code before the first space in the row name, so a row
+							// named "AAA Corp" matches ShortCode "AAA". The first row wins.
+							mCodeIndex.clear();
+							for(int i = 0; i < mDataDetails.size(); i++) {
+								String sName = returnStock(mDataDetails.get(i).sname).trim();
+								if(!mCodeIndex.containsKey(sName)) {
+									mCodeIndex.put(sName, i);
+								}
 							}
-						}
-						
-						if(postionData > -1 && itemCode != null) {
+							mIndexedList = mDataDetails;
+							mIndexedSize = mDataDetails.size();
+							cached = mCodeIndex.get(shortCode);
+							postionData = cached == null ? -1 : cached.intValue();
+						}
+						
+						if(postionData > -1) {
 							// The merged row replaces the old one in place, and setData is told
 							// which code changed.
+							DSO100012_LIST itemCode = mDataDetails.get(postionData);
 							DSO100012_LIST mergeResult = itemCode.mergeFromAuto(auto11Item);
 							mDataDetails.set(postionData, mergeResult);
 							mAdapter.setData(mDataDetails, auto11Item.ShortCode);
